When a staff member creates a live class, a start time that has already passed is only refused at the moment the time is picked. Choosing a time for tomorrow and then moving the date to today gets through, and so does leaving the form open until the chosen time has gone by. The class is then posted with a start nobody can attend.

A new class must never be submitted with a start in the past, whatever order the fields are filled in, and the staff member should be told when a chosen time no longer works. Editing an existing class keeps its present freedom.

The rule that a new class cannot start in the past exists today, but it lives in only one place: the `onTimeSet` callback of the time picker. It runs once, against whatever date happens to be shown at that moment. Nothing runs it again, although the start of a class is made of two fields that can change independently, and the clock moves as well.

The date side shows the gap plainly. `onDateSet` writes the new text and the new tag into `dateTv` and stops there. It never looks at the time already chosen. Then `validate` only asks whether the two tag strings are empty, so a pair that was fine when picked and is wrong now passes without comment.

Take a concrete case. It is 14:30, the user picks tomorrow and then 09:00. The check sees a different day and accepts, so the time tag is "09:00". The user then reopens the date picker and chooses today. Under the present lines the tags hold today's date and "09:00", both non-empty, and the form is posted with a start five and a half hours ago. Under the new lines the date change finds that today at 09:00 is earlier than now, empties the time, shows the message that is already used for past times, and submission then stops at the missing time.

The second case needs no change of date at all. At 14:30 the user picks today and 14:40, which is rightly accepted, then writes remarks until 14:45 and presses submit. Today `validate` has no objection. With the new lines it compares the start with the clock once more and refuses. A start equal to the current minute stays acceptable, as in the present comparison, which rejects only when the current minute is strictly greater.

There is a third hole inside the existing check. It compares hours only when the chosen date is today. If the form is opened late on 10 March with that date chosen and the time is picked after midnight, the date is no longer today, the block is skipped and any time is accepted for a day that is over. The picker's minimum date does not help, because it applies only while a date is being chosen. I therefore want the comparison to order year and day first and fall through to hour and minute only when the day is the same.

The smallest remedy would be to copy the nested comparison into `onDateSet` and into `validate`. I don't like that, because it means three copies of a rule that is already hard to read, each parsing display text back into a date. The present code even accepts the time when that parse fails. The root of the awkwardness is that the form's schedule has no home other than the text and tags of two views.

So I give it one: a small immutable `ClassSchedule` that holds the chosen date and start time, either of which may be absent, and that can say whether it starts before a given moment. Immutability pays off in the time picker. A rejected time must leave the previously accepted one in place, as it does now through the early returns. With `withStartTime` I can build a candidate, question it, and only then store it, with nothing to roll back.

The comparison works on calendar fields and does not merge date and time into one instant. A merged instant can shift when the chosen day skips an hour for daylight saving, and the posted time could then differ from the picked one. Keeping the parts separate means `class_start_time` is still formatted from the picked hour and minute, exactly as the tag was. The formatters stay as they are, so 14:30 still goes out as "14:30" and the date still goes out as year, month and day with dashes.

Edit mode has to keep its exemption. The time callback skips every check there, and an existing class may well have a start that has passed while its remarks or status still need correcting. I put the mode test in `startsInPast`, which the date picker, the time picker and `validate` all go through, so the three cannot disagree. The detail screen opens this activity with `isEditMode` true and a model, the list screen opens it with false, and neither needs to pass anything different.

Prefill in edit mode becomes simpler. The response date is parsed once and the resulting value feeds both the schedule and the display text, with no trip through the display format and back. The start time text is still shown exactly as the model supplies it. If that text does not parse, the exception is logged as before, the date stays set, and the schedule simply has no start time, so `validate` asks for one.

Moving away from tags also changes the submit click. At present it calls `toString()` on both tags before `validate` runs, which works only if the views carry a tag from the start; the layout probably supplies an empty one. With the schedule object, "not chosen" is a plain null and that dependence goes. The debug line that logged the date on each click goes too, since it exists only to print that local string. The pickers now seed from the schedule, so opening one on an empty field no longer logs a `ParseException` for a perfectly normal situation.

I place the new check last in `validate`, after the duration. All existing messages then appear in the same situations and in the same order, and the past-time message comes only when the rest of the form is complete. On submit I leave the fields alone, because the user has to see which time is being refused. After a date change I do clear the time, because the user has just altered the day and the old time belongs to a different plan. The message speaks of time even when it is the date that has slipped past midnight, which is slightly off but still points at the right pair of fields, and reusing it avoids a new text to translate.

Tests can aim at `ClassSchedule` directly, since it needs nothing from the platform's user interface. With now at 14:30, the same day at 13:50 and at 14:10 must count as past, and 14:30 and 15:00 must not. Yesterday at 23:00 is past and tomorrow at 00:05 is not, and the last day of December against the first of January must order by year before day. A schedule lacking either part never counts as past. On the screen itself, the checks worth having are the tomorrow-then-today sequence in add mode, and the same sequence in edit mode leaving the time untouched.

@@ -2,10 +2,11 @@
  * Lets a staff member create a live class, or edit one passed in through the intent, and posts it
  * to the backend. onCreate fills the form from the passed model in edit mode, wires the pickers
  * and starts getClassList. That reply fills the class spinner, and each class selection triggers
- * getSubjectList, which fills the subject spinner. The date and time views show a display format
- * as text and keep the server format in their tags, which submitLiveClass reads once validate
- * passes. The passed model also drives spinner preselection, so in add mode an empty model is
- * used.
+ * getSubjectList, which fills the subject spinner. The date and time views only show a display
+ * format. The chosen values live in a ClassSchedule, which submitLiveClass turns into the server
+ * format once validate passes. A new class may not start in the past, and that is checked when the
+ * date or the time is picked and again on submit. The passed model also drives spinner
+ * preselection, so in add mode an empty model is used.
  */
 package com.obnomex.schoolediary.Activities;
 
@@ -45,9 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +65,7 @@
      */
     private final List<ModelForNameAndId> subjectList = new ArrayList<>();
     /**
-     * Format shown in dateTv, and expected back when that text is parsed again.
+     * Format shown in dateTv.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     /**
@@ -72,7 +73,7 @@
      */
     private final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
-     * Date format stored in dateTv's tag and sent as class_date.
+     * Date format sent as class_date.
      */
     private final SimpleDateFormat toSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
@@ -80,10 +81,14 @@
      */
     private final SimpleDateFormat fromResponseSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
-     * 24-hour format stored in timeTv's tag and sent as class_start_time, so "02:30 PM" becomes
-     * "14:30".
+     * 24-hour format sent as class_start_time, so "02:30 PM" becomes "14:30".
      */
     private final SimpleDateFormat toSdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * The date and start time chosen so far. Replaced as a whole whenever one of them changes, and
+     * empty until the pickers or the edit-mode prefill supply values.
+     */
+    private ClassSchedule schedule = new ClassSchedule(null, null);
     /**
      * Replaced in onCreate by the duration resource array; its positions match durationSp's
      * positions.
@@ -129,21 +134,21 @@
         statusCb = findViewById(R.id.statusCb);
         submitBtn = findViewById(R.id.submitBtn);
 
-        // Prefill. Status 1 means checked. The scheduled date is converted from the response
-        // format into display text, and into the server format for the tag. The start time is
-        // taken as already being in display form, so "02:30 PM" gives the tag "14:30". A parse
-        // failure is logged and skips the rest of the date and time prefill.
+        // Prefill. Status 1 means checked. The scheduled date is parsed from the response format
+        // and shown in display form. The start time is taken as already being in display form, so
+        // it is shown as received and parsed with the display format. A parse failure is logged
+        // and skips the rest of the date and time prefill.
         if (isEditMode && getIntent() != null && getIntent().hasExtra("classModel")) {
             classModel = (LiveClassModel) getIntent().getSerializableExtra("classModel");
             remarksEt.setText(classModel.getRemarks());
             statusCb.setChecked(classModel.getStatus() == 1);
             try {
-                String date = sdf.format(fromResponseSdf.parse(classModel.getScheduledOn()));
-                dateTv.setText(date);
-                dateTv.setTag(toSdf.format(sdf.parse(date)));
+                Date scheduledOn = fromResponseSdf.parse(classModel.getScheduledOn());
+                dateTv.setText(sdf.format(scheduledOn));
+                schedule = schedule.withDate(scheduledOn);
 
                 timeTv.setText(classModel.getStartTime());
-                timeTv.setTag(toSdfTime.format(sdfTime.parse(classModel.getStartTime())));
+                schedule = schedule.withStartTime(sdfTime.parse(classModel.getStartTime()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -187,15 +192,14 @@
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current text seeds the picker, and an empty text leaves it at today.
-                openDatePickerDialog(dateTv.getText().toString());
+                openDatePickerDialog();
             }
         });
 
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTimePickerDialog(timeTv.getText().toString());
+                openTimePickerDialog();
             }
         });
 
@@ -206,12 +210,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags hold the server-format values set by the pickers or by edit-mode
-                // prefill, not the text on screen.
-                String date = dateTv.getTag().toString();
-                String time = timeTv.getTag().toString();
-                Log.e(TAG, "onClick: " + date);
-                if (validate(date, time))
+                if (validate())
                     submitLiveClass();
             }
         });
@@ -219,40 +218,41 @@
     }
 
     // Class Methods
-    private boolean validate(String date, String time) {
-        // Checks run in the order class, subject, date, time, duration, and the first failure
-        // shows its message and returns false. Position 0 of the class and subject spinners is the
-        // placeholder, so it counts as not chosen.
+    private boolean validate() {
+        // Checks run in the order class, subject, date, time, duration, past start, and the first
+        // failure shows its message and returns false. Position 0 of the class and subject
+        // spinners is the placeholder, so it counts as not chosen.
         if (classSp.getSelectedItemPosition() <= 0) {
             Toast.makeText(AddEditLiveClass.this, R.string.error_select_class, Toast.LENGTH_SHORT).show();
             return false;
         } else if (subjectSp.getSelectedItemPosition() <= 0) {
             Toast.makeText(AddEditLiveClass.this, R.string.error_select_subject, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (date.isEmpty()) {
+        } else if (!schedule.hasDate()) {
             Toast.makeText(AddEditLiveClass.this, R.string.error_set_date, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (time.isEmpty()) {
+        } else if (!schedule.hasStartTime()) {
             Toast.makeText(AddEditLiveClass.this, R.string.error_set_time, Toast.LENGTH_SHORT).show();
             return false;
         } else if (durationSp.getSelectedItemPosition() == 0) {
             Toast.makeText(AddEditLiveClass.this, R.string.error_set_class_duration, Toast.LENGTH_SHORT).show();
             return false;
+        } else if (startsInPast(schedule)) {
+            // The start was fine when it was picked, but the form stayed open past it.
+            Toast.makeText(AddEditLiveClass.this, R.string.err_cannot_set_past_time_set, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
 
     /**
-     * Opens a date picker that starts on the shown date, or on today when the text does not parse,
-     * and writes the chosen date back in both formats.
-     */
-    private void openDatePickerDialog(String dateStr) {
+     * Opens a date picker that starts on the chosen date, or on today when there is none yet, and
+     * hands the picked date to applyDate.
+     */
+    private void openDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdf.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "openDatePickerDialog: ", e);
+        if (schedule.hasDate()) {
+            calendar.setTime(schedule.getDate());
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(AddEditLiveClass.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -261,8 +261,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, day);
-                dateTv.setText(sdf.format(calendar.getTime()));
-                dateTv.setTag(toSdf.format(calendar.getTime()));
+                applyDate(calendar.getTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -276,63 +275,66 @@
     }
 
     /**
-     * Opens a 12-hour time picker seeded from the shown time, or from now if it does not parse.
-     * Only the hour and minute of the parsed value are used.
-     */
-    private void openTimePickerDialog(String timeStr) {
+     * Stores and shows a picked date. When the start time chosen earlier would now lie in the past,
+     * that time is cleared with a message, so it has to be picked again.
+     */
+    private void applyDate(Date date) {
+        schedule = schedule.withDate(date);
+        dateTv.setText(sdf.format(date));
+
+        if (startsInPast(schedule)) {
+            schedule = schedule.withStartTime(null);
+            timeTv.setText("");
+            Toast.makeText(AddEditLiveClass.this, R.string.err_cannot_set_past_time_set, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores and shows a picked start time. In add mode a time needs a date first, and a start in
+     * the past is rejected. A rejected time leaves the one chosen before it in place.
+     */
+    private void applyStartTime(Date startTime) {
+        if (!isEditMode && !schedule.hasDate()) {
+            Toast.makeText(AddEditLiveClass.this, "Please select date before time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClassSchedule candidate = schedule.withStartTime(startTime);
+        if (startsInPast(candidate)) {
+            Toast.makeText(AddEditLiveClass.this, R.string.err_cannot_set_past_time_set, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        schedule = candidate;
+        timeTv.setText(sdfTime.format(startTime));
+    }
+
+    /**
+     * Tells whether the schedule breaks the rule that a new class cannot start in the past. Edit
+     * mode is exempt, because a class that has already started can still be corrected.
+     */
+    private boolean startsInPast(ClassSchedule candidate) {
+        return !isEditMode && candidate.startsBefore(Calendar.getInstance());
+    }
+
+    /**
+     * Opens a 12-hour time picker seeded from the chosen start time, or from now when there is none
+     * yet, and hands the picked time to applyStartTime.
+     */
+    private void openTimePickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(sdfTime.parse(timeStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "openDatePickerDialog: ", e);
+        if (schedule.hasStartTime()) {
+            calendar.setTime(schedule.getStartTime());
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(AddEditLiveClass.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // A fresh calendar on today's date carries the picked hour and minute; the formats
-                // used below ignore its date part.
+                // A fresh calendar on today's date carries the picked hour and minute; its date
+                // part is never used.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                Calendar currentCal = Calendar.getInstance();
-
-                // In add mode a time needs a date first, and on today's date a time earlier than
-                // the current minute is rejected. At 14:30, for example, 13:50 fails on the hour
-                // and 14:10 fails on the minute, while 14:30 and 15:00 are accepted. Edit mode
-                // skips all of this.
-                if (!isEditMode) {
-                    if (dateTv.getText().toString().isEmpty()) {
-                        Toast.makeText(AddEditLiveClass.this, "Please select date before time", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A date that fails to parse is logged, and the time is then accepted without
-                    // the check.
-                    try {
-                        Calendar dateCal = Calendar.getInstance();
-                        dateCal.setTime(Objects.requireNonNull(sdf.parse(dateTv.getText().toString())));
-                        // A past time is only rejected when the chosen date is today
-                        if (dateCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
-                                && dateCal.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)) {
-                            if (currentCal.get(Calendar.HOUR_OF_DAY) > calendar.get(Calendar.HOUR_OF_DAY)) {
-                                Toast.makeText(AddEditLiveClass.this, R.string.err_cannot_set_past_time_set, Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (currentCal.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                                if (currentCal.get(Calendar.MINUTE) > calendar.get(Calendar.MINUTE)) {
-                                    Toast.makeText(AddEditLiveClass.this, R.string.err_cannot_set_past_time_set, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "onTimeSet: ", e);
-                    }
-                }
-                // Only reached when none of the checks above returned early.
-                timeTv.setText(sdfTime.format(calendar.getTime()));
-                timeTv.setTag(toSdfTime.format(calendar.getTime()));
+                applyStartTime(calendar.getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         if (!isFinishing()) {
@@ -583,7 +585,7 @@
         }
 
         // Built by concatenation. The id is included only when editing. class_code is the class
-        // name and subject_code is the subject id. The date and time come from the view tags.
+        // name and subject_code is the subject id. The date and time come from the schedule.
         // Duration is the first token of the chosen entry, written as a bare number. Remarks go
         // through JSONObject.quote so that quotes and newlines are escaped.
         String data = "{" +
@@ -591,8 +593,8 @@
                 "\"session_code\":\"" + Constants.appData.getActiveSessionCode() + "\", " +
                 "\"class_code\":\"" + classList.get(classSp.getSelectedItemPosition()).getName() + "\", " +
                 "\"subject_code\":\"" + subjectList.get(subjectSp.getSelectedItemPosition()).getId() + "\", " +
-                "\"class_date\":\"" + dateTv.getTag().toString() + "\", " +
-                "\"class_start_time\":\"" + timeTv.getTag().toString() + "\", " +
+                "\"class_date\":\"" + toSdf.format(schedule.getDate()) + "\", " +
+                "\"class_start_time\":\"" + toSdfTime.format(schedule.getStartTime()) + "\", " +
                 "\"class_duration\": " + durationList.get(durationSp.getSelectedItemPosition()).split(" ")[0] + ", " +
                 "\"remarks\":" + JSONObject.quote(remarksEt.getText().toString()) + ", " +
                 "\"status\": " + (statusCb.isChecked() ? 1 : 0) +
@@ -636,4 +638,69 @@
         submitCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, isEditMode ? BackEnd.UPDATE_LIVE_CLASS_URL() : BackEnd.CREATE_LIVE_CLASS_URL());
     }
 
+    /**
+     * The date and start time of a live class, either of which is null until it is chosen. Only the
+     * day of the date and only the hour and minute of the start time carry meaning. Instances do
+     * not change, so a new value can be checked before it replaces the current one.
+     */
+    static final class ClassSchedule {
+        private final Date date;
+        private final Date startTime;
+
+        ClassSchedule(Date date, Date startTime) {
+            this.date = date;
+            this.startTime = startTime;
+        }
+
+        ClassSchedule withDate(Date newDate) {
+            return new ClassSchedule(newDate, startTime);
+        }
+
+        ClassSchedule withStartTime(Date newStartTime) {
+            return new ClassSchedule(date, newStartTime);
+        }
+
+        boolean hasDate() {
+            return date != null;
+        }
+
+        boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        Date getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Compares to the minute, so at 14:30 a start at 14:10 on the same day is before now, while
+         * 14:30 is not. An incomplete schedule is never before now.
+         */
+        boolean startsBefore(Calendar now) {
+            if (!hasDate() || !hasStartTime()) {
+                return false;
+            }
+
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(date);
+            if (dateCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return dateCal.get(Calendar.YEAR) < now.get(Calendar.YEAR);
+            }
+            if (dateCal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return dateCal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
+            }
+
+            // Same day, so the time of day decides.
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(startTime);
+            int startMinute = timeCal.get(Calendar.HOUR_OF_DAY) * 60 + timeCal.get(Calendar.MINUTE);
+            int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return startMinute < currentMinute;
+        }
+    }
+
 }
